Every call to findNode works out the segment depth of every node label it passes, even when the tree and its labels are the same as on the previous call. JdtUtil resolves names through this lookup, so a large namespace tree pays for the same counting over and over. Repeated lookups should not redo that work for labels already met. Results must stay exactly as they are: null for a null path or no match, and the first match in depth-first order when labels repeat. A reload should leave nothing behind from the earlier tree.

findNode takes the root nodes, counts the segments of the path, and hands each root to searchNode. That method asks JdtUtil.getInstance().countSegments for the depth of the node's label, gives up if the node is deeper than the target, compares labels if the depth is equal, and otherwise goes through the sub-namespaces. The pruning is sound, but its price is one segment count for every node visited, and nothing is kept when the lookup ends.

That matters because the lookup is a repeated operation. JdtUtil calls findNode with a name it wants resolved, and probably does so many times over one tree. A miss is the worst case: every node shallower than the target that the walk reaches is descended into, and every node directly below those is counted before it is rejected. The next miss at the same depth counts all the same strings again.

There is smaller waste in the same place. At equal depth the label is read twice, once to count it and once to compare it. Each node also costs a method call of its own, even when it is rejected straight away, and the nodes at the target depth are probably the bulk of those visited. The loop over the roots and the loop over the children do the same thing, so one method that walks an array of siblings can serve both and reject a node without another call.

The tempting fix is a map from label to node, which would make a lookup a single step. I decide against it. The tree is filled by the sync, and namespaces can probably be added or relabelled without this class being told, so such a map could return a node that has gone or miss one that has just arrived. It would also have to keep the first of several equal labels in depth-first order, which is hard to maintain while the tree changes.

Pruning by prefix, descending only where the node's label begins the path, is the other obvious idea. The present search never requires a child's label to extend its parent's; its comment assumes only that labels gain segments going down. A root with the empty name would need special treatment as well. That would change which nodes can be found, so I leave the shape of the search alone.

What can be kept safely is the segment count of a label text. It should depend on the string alone, so it does not go stale when nodes move, appear or vanish, and a relabelled node simply asks about a different string. I keep a map from label to depth in the finder, and the walk asks that map first. The walk itself still reads the live tree every time, so a new namespace is found at once. The gain rests on a map lookup being cheaper than a count, which is probably true for strings that keep their hash but deserves a measurement on a real project.

Take a root "app" with children "app.codesync" and "app.model", the latter holding "app.model.tree2", and suppose dotted parts count as segments. Looking up "app.model.tree2" today counts the path and then all four labels, five counts in total, and does so again on each call. With the depths remembered, the first call still makes five counts, but the second makes one, for the path. The returned node is the same both times.

For "app.model" in the same tree, the present search counts the path, "app", "app.codesync" and "app.model": four counts, plus five label reads, since both nodes at depth two are read a second time for the comparison. Afterwards a warm lookup makes one count and three label reads. "app.codesync" has equal depth and a different label, so the loop simply moves on to its sibling, just as returning null does now.

The path is still counted directly and never stored. Callers may ask for any name, including many that match nothing, and storing those would let the map grow with the questions rather than with the tree. Labels that were replaced do stay in the map until the next reload, a modest cost in memory. reload already drops the children, and EclipseSync calls it before the index is rebuilt, so it is the natural moment to empty the map too.

Two details need care. Today a lookup writes nothing to the finder's own fields; once it fills a map, two lookups at the same time could damage a plain HashMap, so I use a ConcurrentHashMap. Two threads may then count the same label once each, which is harmless. That map refuses null keys, so a null label goes straight to countSegments as it does now, and whatever follows from that, including the failure on comparing a null label at equal depth, remains as it is.

Tests should pin the behaviour rather than the speed: a null path and an unknown path give null, two nodes with the same label give the one met first in depth-first order, and a shallower sibling's subtree is searched before the next sibling. The most useful new case looks up a name, adds or relabels a namespace, and looks up again without a reload, expecting the live tree to decide. Another runs a lookup, a reload and a refill, and expects nodes from the new tree.

@@ -1,4 +1,7 @@
 package app.model.tree2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.codesync.CodeElementHolder;
 import app.model15.JdtUtil;
@@ -9,6 +12,12 @@
  * Source element that finds a namespace by its full label below the root nodes.
  */
 public class NodeFinder extends BorderStyle {
+
+	/**
+	 * Segment counts by label text. They depend on the text alone, so changes to the tree cannot
+	 * make them wrong; concurrent because lookups fill it.
+	 */
+	private final Map<String, Integer> segmentDepths = new ConcurrentHashMap<String, Integer>();
 
 	NodeFinder(CodeElementHolder codeElementHolder) {
 		super(codeElementHolder);
@@ -44,9 +53,13 @@
 		setName(name);
 	}
 
-	/** Drops the namespaces found so far, so that the sync fills the root again. */
+	/**
+	 * Drops the namespaces found so far, and the depths of their labels, so that the sync fills the
+	 * root again.
+	 */
 	public void reload() {
 		clearChildren();
+		segmentDepths.clear();
 	}
 
 	/** Rebuilds the signature the nodes are looked up by. */
@@ -62,40 +75,42 @@
 		if (path != null) {
 			Namespace2[] rootNodes = getRootNodes();
 			int targetDepth = JdtUtil.getInstance().countSegments(path);// Count the depth of node according to an input String.
-			for (int i = 0; i < rootNodes.length; i++) {
-				Namespace2 node = searchNode(rootNodes[i], path,	targetDepth);
-				if (node != null)
-					return node;// Return first found.
+			return searchNodes(rootNodes, path, targetDepth);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches siblings in order, each with its subtree before the next. Segment depth prunes the
+	 * search: a node deeper than the target cannot match, and one at the same depth matches only on
+	 * an equal label.
+	 */
+	private Namespace2 searchNodes(Namespace2[] nodes, String path, int targetDepth) {
+		for (int i = 0; i < nodes.length; i++) {
+			String label = nodes[i].getLabel();
+			int nodeDepth = segmentDepth(label);
+			if (nodeDepth == targetDepth) {
+				if (label.equals(path))
+					return nodes[i];
+			} else if (nodeDepth < targetDepth) {
+				// Only nodes shallower than the target are descended into, so labels are assumed to
+				// gain segments going down the tree.
+				Namespace2 foundNode = searchNodes(nodes[i].getSubNamespaces(), path, targetDepth);
+				if (foundNode != null)
+					return foundNode;// Return first found.
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * Segment depth prunes the search: a node deeper than the target cannot match, and one at the
-	 * same depth matches only on an equal label.
-	 */
-	private Namespace2 searchNode(Namespace2 node, String path,	int targetDepth) {
-		int nodeDepth = JdtUtil.getInstance().countSegments(node.getLabel());
-		if (nodeDepth > targetDepth)
-			return null;
-		else if (nodeDepth == targetDepth) {
-			if (node.getLabel().equals(path)){
-				return node;
-			}else
-				return null;
-		} else {
-			// Only nodes shallower than the target are descended into, so labels are assumed to
-			// gain segments going down the tree.
-			Namespace2[] children = node.getSubNamespaces();
-			for (int i = 0; i < children.length; i++) {
-				Namespace2 foundNode = searchNode(children[i], path, targetDepth);
-				if (foundNode != null) {
-					return foundNode;
-
-				}
-			}
-		}
-		return null;
+	/** Counts the segments of a node label, once per label text until the next reload. */
+	private int segmentDepth(String label) {
+		Integer known = label != null ? segmentDepths.get(label) : null;
+		if (known != null)
+			return known.intValue();
+		int depth = JdtUtil.getInstance().countSegments(label);
+		if (label != null)// The concurrent map takes no null key.
+			segmentDepths.put(label, Integer.valueOf(depth));
+		return depth;
 	}
 }
